The repository can only hand back every room of a second level category, so a screen that wants some of them must sort them out itself. Let callers load just the rooms they accept, for every load type, while still telling "no page" from "nothing accepted". Existing loads stay unchanged.

Today pull forwards its array to fetchCategoryRooms and returns whatever comes back. According to the class comment, that method has two sources: type 1 delegates to RepoUtils.loadRoomsByTag, and any other type asks the mobile API and parses the JSON itself. Neither route lets the caller say which rooms it wants, so each subscriber that needs a subset has to loop over the list after delivery. SecondLevelCategoryFragment creates this repository, and a screen like that is where such a loop would probably end up.

I want a separate method, fetchMatchingRooms, that takes a Func1<WrapperModel, Boolean> first and then the same params, calls fetchCategoryRooms and maps the result. A sixth positional param would also work, but a predicate hidden at the end of an untyped array is easy to misplace, and pull would quietly start reading something it ignores now. Filtering inside the JSON parse would serve only the mobile API route and leave type 1 unfiltered. Working on the finished WrapperModel list covers both routes in one place and leaves pull and fetchCategoryRooms as they are.

The case that needs care is a page where nothing passes. The existing load probably emits null when there are no rooms, and a subscriber may well take that as the end of the category. So a null list stays null, while a page whose models are all rejected becomes an empty list, and paging can carry on from the next offset. That offset has to advance by what was requested, not by how many models survive, so a filtered page can be shorter than the limit. The predicate probably runs on the main thread, which still has to be checked, so it should be cheap.

Take a page holding models A, B and C and a caller that does not want B. Through pull it receives A, B, C and must drop B itself; through the new method it receives A, C in the same order. If it rejects all three, it receives an empty list. Tests should pin down those two results, the null page passing through without the predicate being called, and pull still returning all three models. Running the subset case for type 1 and for another type would confirm that both routes are covered.

@@ -2,7 +2,8 @@
  * Loads the rooms of one second level category as WrapperModels. fetchCategoryRooms reads five
  * positional params and turns the category into an MZSecondLevelBean. For type 1 it delegates to
  * RepoUtils.loadRoomsByTag; otherwise it calls the mobile API's tag rooms request and parses the
- * JSON itself. pull simply forwards to it.
+ * JSON itself. pull simply forwards to it. fetchMatchingRooms loads the same way and keeps only
+ * the models that a filter accepts.
  */
 package tv.douyu.nf.core.repository;
 
@@ -39,6 +40,28 @@
     @Override
     public Object pull(Object[] params) {
         return fetchCategoryRooms(params);
+    }
+
+    /**
+     * Loads like fetchCategoryRooms, with the same params, but keeps only the accepted models.
+     * A null page stays null; a page with every model rejected becomes an empty list.
+     */
+    public Observable<List<WrapperModel>> fetchMatchingRooms(final Func1<WrapperModel, Boolean> filter, Object... params) {
+        return fetchCategoryRooms(params).map(new Func1<List<WrapperModel>, List<WrapperModel>>() {
+            @Override
+            public List<WrapperModel> call(List<WrapperModel> models) {
+                if (models == null) {
+                    return null;
+                }
+                List<WrapperModel> accepted = new ArrayList<>();
+                for (WrapperModel model : models) {
+                    if (filter.call(model)) {
+                        accepted.add(model);
+                    }
+                }
+                return accepted;
+            }
+        });
     }
 
     /**
